NetworkState repeats itself in several places. All seven stored fields spell out their own copy of the same logging callback, the mobile-download check restates the cellular condition that the object already exposes, and the saved SSID and MAC address are written as a pair in two separate spots. The supplicant-state test and the active-network check are also longer than what they decide. Please reduce this so that each rule is stated once and cannot drift apart. Callers must notice nothing: results, log texts, starting values and the order of writes all stay as they are.

The stored fields are seven Delegates.observable properties, and each one carries a three-line lambda that logs under the "NetworkMonitor" tag. The lambdas differ only in the label before the colon and in the starting value. Both other lambda parameters, d and oldValue, are never used. Anyone who changes the tag or the format has to do it seven times, and a missed copy would go unnoticed because it only affects a log line.

I want one private generic function, loggedProperty, that takes the label and the starting value and returns the observable delegate. Each field then becomes a single line that shows only what is specific to it. The delegate is still Delegates.observable, so the callback runs after every assignment, including one that stores an equal value. The KDoc that describes this moves to the function, because that is where the behaviour is now defined.

One tempting shortcut is to read the label from the property itself, since the observable callback receives it as its first argument. That would be wrong here: isNetworkConnected logs as "isConnected", not under its own name. Six of the seven labels match the property name and one does not, so I pass the label explicitly. Assigning true to isNetworkConnected logs "isConnected: true" at present, and loggedProperty("isConnected", false) produces the same text. With the property name it would become "isNetworkConnected: true", which would break any log filter that somebody relies on.

The property types have to remain what they are, because NetworkMonitor assigns to linkDnBandwidth and isWifi. The type parameter of loggedProperty is inferred from the starting value, so false gives Boolean, -1 gives Int and "Offline" gives String, exactly as Delegates.observable infers them now. I leave the return type of the function to inference as well, which avoids an import for a private one-expression helper.

The second repetition is in isDownloadsActiveInMobileData. It checks the user preference and then spells out isNetworkConnected && isCellular && !isWifi, which is word for word the body of isCellularDataActivated just below it. If the definition of being on cellular data ever changes, one of the two could be forgotten, and the app could then disagree with itself about whether a download is on mobile data. Using isCellularDataActivated as the second operand removes that risk.

The order matters in that expression. The preference lookup stays on the left, so the !! on appContext is still evaluated first and still throws when the context is null, even if there is no cellular connection. With the preference on and the flags at isNetworkConnected = true, isCellular = true and isWifi = false, both forms give true. If isWifi is switched to true, both give false.

Next is the condition on the supplicant state. It accepts the state when it equals SupplicantState.COMPLETED or when SupplicantState.isValidState returns true for it. The platform's isValidState rejects only the uninitialized and invalid states, so COMPLETED is already covered and the first comparison can never change the outcome. For COMPLETED the present line is true through its left side, and the shorter one is true through isValidState. For INVALID both are false. Keeping the redundant comparison suggests to a reader that a completed handshake gets special treatment, which it does not.

The SSID and MAC address are always saved together: once from the live WifiInfo, and once as "Offline" and "00:00:00:00:00:00" when nothing is connected. I put the pair of assignments into a private saveWifi function that both spots call. It writes ssid first and macAddress second, so the two log lines keep their order. The guard for a null bssid or an SSID containing "unknown" stays at the live call, because it decides whether to save at all and has no meaning for the offline values. I considered moving the guard into the function, but then the offline reset would go through a check that it does not need.

The debug line before that guard must keep running ahead of the save, since it prints the saved ssid next to the live one. If the save came first, the two would usually be identical and the line would lose its purpose. I keep its text untouched and only straighten the indentation of the block around it, which is currently uneven enough to make the closing braces hard to match.

The last place is the tail of isNetworkAvailable. It stores the active network, checks it for null, compares its type with two constants inside the branch, and returns false afterwards. A safe call for the type says the same thing in one step: with no active network the type is null, and null equals neither TYPE_WIFI nor TYPE_MOBILE, so the result is false. An active TYPE_MOBILE network gives true in both forms, and a TYPE_ETHERNET network gives false in both. The comment about which networks count still holds, and I place it above the two lines that implement it.

None of this touches a public name or signature. Holders, fragments and workers call isWifiConnected with true or false and read the two derived properties, and they should get the same answers as before. The two new functions are private, so they do not widen what the object offers. I deliberately leave the "Offline" starting value of macAddress alone, although the reset uses zeros instead. Unifying them would be a visible change, not a simplification.

A test for this should mainly pin the behaviour that could slip. It should check that assigning isNetworkConnected logs with the "isConnected" label, and that assigning an equal value still logs. It should also cover the combinations of the cellular flags with the preference on and off, and the saved pair after a lost connection, expecting "Offline" and the zero address. For isNetworkAvailable, the cases worth having are no active network, Wi-Fi, mobile and one other type. These need a fake or mocked Android environment, so whether they fit the project's current test setup still has to be checked.

@@ -22,39 +22,30 @@
 object NetworkState {
 
     /**
-     * Each observable delegate here logs the new value on every assignment, even when it equals
-     * the old one.
+     * Observable delegate that logs the new value under the given label on every assignment, even
+     * when it equals the old one.
      */
-    var isNetworkConnected by Delegates.observable(false){
-        d, oldValue, newValue ->  Log.i("NetworkMonitor", "isConnected: $newValue")
-    }
-    var isCellular by Delegates.observable(false){
-        d, oldValue, newValue ->  Log.i("NetworkMonitor", "isCellular: $newValue")
-    }
-    var isWifi by Delegates.observable(false){
-        d, oldValue, newValue ->  Log.i("NetworkMonitor", "isWifi: $newValue")
-    }
+    private fun <T> loggedProperty(label: String, initialValue: T) =
+        Delegates.observable(initialValue) { _, _, newValue ->
+            Log.i("NetworkMonitor", "$label: $newValue")
+        }
+
+    var isNetworkConnected by loggedProperty("isConnected", false)
+    var isCellular by loggedProperty("isCellular", false)
+    var isWifi by loggedProperty("isWifi", false)
     /**
      * Both bandwidth fields start at -1 until a value is assigned.
      */
-    var linkUpBandwidth by Delegates.observable(-1){
-        d, oldValue, newValue ->  Log.i("NetworkMonitor", "linkUpBandwidth: $newValue")
-    }
-    var macAddress by Delegates.observable("Offline") {
-        d, oldValue, newValue -> Log.i("NetworkMonitor", "macAddress: $newValue")
-    }
-    var ssid by Delegates.observable("Offline") {
-        d, oldValue, newValue -> Log.i("NetworkMonitor", "ssid: $newValue")
-    }
-    var linkDnBandwidth by Delegates.observable(-1) {
-        d, oldValue, newValue -> Log.i("NetworkMonitor", "linkDnBandwidth: $newValue")
-    }
+    var linkUpBandwidth by loggedProperty("linkUpBandwidth", -1)
+    var macAddress by loggedProperty("macAddress", "Offline")
+    var ssid by loggedProperty("ssid", "Offline")
+    var linkDnBandwidth by loggedProperty("linkDnBandwidth", -1)
     /**
      * True only when the mobile-download preference is on and the stored flags show a cellular
      * connection without Wi-Fi; the !! on appContext throws if it is null.
      */
     val isDownloadsActiveInMobileData:Boolean get(){
-        return UserPreferences.getIsDownloadMobile(POPTVApplication.appContext!!) && isNetworkConnected && isCellular && !isWifi
+        return UserPreferences.getIsDownloadMobile(POPTVApplication.appContext!!) && isCellularDataActivated
     }
     val isCellularDataActivated:Boolean get(){
         return isNetworkConnected && isCellular && !isWifi
@@ -76,14 +67,13 @@
             isConnected = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                 ?.isConnectedOrConnecting == true
 
-         if(wifiInfo.supplicantState == SupplicantState.COMPLETED  || SupplicantState.isValidState(wifiInfo.supplicantState)) {
-             Log.d("NetworkMonitor_wifi:1 "+wifiInfo.networkId, "isConnected, $isConnected , bssid: "+ wifiInfo.bssid+"_SAVED: , "+ssid+"_ LIVE: "+wifiInfo.ssid)
-             // Keeps the previous ssid and macAddress when the live BSSID is null or the SSID
-             // contains "unknown".
-             if(wifiInfo.bssid != null && !wifiInfo.ssid.contains("unknown")) {
-                     ssid = wifiInfo.ssid
-                     macAddress = wifiInfo.bssid
-             }
+            if(SupplicantState.isValidState(wifiInfo.supplicantState)) {
+                Log.d("NetworkMonitor_wifi:1 "+wifiInfo.networkId, "isConnected, $isConnected , bssid: "+ wifiInfo.bssid+"_SAVED: , "+ssid+"_ LIVE: "+wifiInfo.ssid)
+                // Keeps the previous ssid and macAddress when the live BSSID is null or the SSID
+                // contains "unknown".
+                if(wifiInfo.bssid != null && !wifiInfo.ssid.contains("unknown")) {
+                    saveWifi(wifiInfo.ssid, wifiInfo.bssid)
+                }
             }
             // A network id other than -1 with a non-empty SSID counts as connected even if the
             // NetworkInfo check returned false; the update runs only when isDBCHECK is true, so
@@ -97,10 +87,14 @@
         }
         // Clears the saved values so a dropped link does not keep reporting the old network.
         if(!isConnected) {
-            ssid = "Offline"
-            macAddress = "00:00:00:00:00:00"
+            saveWifi("Offline", "00:00:00:00:00:00")
         }
         return isConnected
+    }
+
+    private fun saveWifi(newSsid: String, newMacAddress: String) {
+        ssid = newSsid
+        macAddress = newMacAddress
     }
 
     @Synchronized
@@ -109,13 +103,9 @@
         // fall back to the application context when no context is given
         if (context == null) context = POPTVApplication.appContext!!
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        if (null != activeNetwork) {
-            // Only Wi-Fi or mobile networks count; any other type, or no active network, gives
-            // false.
-            return activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE
-        }
-        return false
+        // Only Wi-Fi or mobile networks count; any other type, or no active network, gives false.
+        val activeType = connectivityManager.activeNetworkInfo?.type
+        return activeType == ConnectivityManager.TYPE_WIFI || activeType == ConnectivityManager.TYPE_MOBILE
     }
 
     /** Outcome of a contact sync, as UserInfoViewModel.contctStatus reports it. */
